The trip filter in the bookings screen forgets itself whenever the screen is built anew. The choices made in the filter dialog are saved to preferences, but a freshly created bookings screen always starts with no filter. This happens after the activity is recreated or the screen is opened again. So the dialog can show some statuses as selected while both tabs list every booking. When the screen is created, it should apply the filter already saved, so the lists and the dialog agree without the user having to confirm the dialog again.

Today `filterIds` is initialised to "" and is only ever changed by `onFilterClick`. That call happens in one place: the dialog's `onFilterOption` callback. There, the callback reads `spFilter`, skips the loop if `filter_all` holds 100, and otherwise walks the five status keys, joining the non-zero values with commas. Nothing else reads those preferences into `filterIds`.

The dialog itself is built with `spFilter` passed in, so it very probably shows the stored choices as its starting state. A new `BookingsFragment` comes from the plain constructor, which is what the activity does when it opens the screen and what the system does on recreation. Such a fragment starts with `filterIds` as "". `initData` then builds a `Pager` whose `getItem` sets `isFilterApply` to false and passes an empty `filterIds` to both pages. The result is a mismatch: the preferences say a filter is on, and the lists say it is off.

I want the starting value of `filterIds` to come from the same preferences, using the same rule the dialog callback uses. The cleanest way is to pull the joining loop out of the anonymous callback into one private method that takes the `SharedPreferences` and returns the id string. The callback then calls it with `spFilter` and hands the result to `onFilterClick`, exactly as now. The new startup path calls the same method. With one copy of the rule, the two paths cannot drift apart on key order, the 100 sentinel or the comma handling.

For where to compute the starting value, I choose `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance and `getActivity()` is already available there. Doing it there means a filter applied later through `onFilterClick` is kept in the field when only the view is rebuilt, for example on return from the back stack. Setting it in `onCreateView` would re-read preferences on every view creation. That would override whatever `onFilterClick` last set if a caller ever passed something other than the preference-derived string. `onCreate` also finishes before `onCreateView`, so the `Pager` built in `initData` already sees the restored value when `getItem` creates the pages. `MyApplication.getPreferences(getActivity())` is called exactly as the click listener already does it.

Edge cases follow from the existing rule. With nothing stored, `filter_all` reads 0, which is not 100. All five keys then read 0, so the method returns "". A fresh install therefore behaves as it does today, with no filter and `isFilterApply` false. With `filter_all` stored as 100, the result is also "" whatever the other keys hold.

Take a case where an earlier session saved `filter_accepted` as 3 and `filter_cancel_booking` as 5. On a new fragment today, `filterIds` is "" and both pages are unfiltered. With the change, it is "3,5" and both pages get `isFilterApply` true. When the dialog is confirmed, the computed string is the same as before for any stored values, because the loop body moves unchanged.

The rest of the file needs little. The comment on `filterIds` should say that it starts from the saved choices. The callback's comments about reading preferences after confirmation stay true. The explanatory comment on the join loop moves with it into the helper. `onFilterClick` keeps its public signature and behaviour, and the activity's `new BookingsFragment()` and tag lookup are unaffected. One thing to check elsewhere is whether the app clears these preference keys on logout. If it does not, a filter would carry across accounts, but that would already be the case for what the dialog shows.

A test should pin down a few cases. With empty preferences, the created pages get an empty `filterIds` and `isFilterApply` false. With stored values 3 and 5 on the accepted and cancel keys, a newly created fragment hands "3,5" and true to both the upcoming and history pages. With `filter_all` at 100, the pages get "" even when the other keys are non-zero. Confirming the dialog should still produce the same string as starting fresh with the same preferences.

@@ -48,11 +48,22 @@
     public static RelativeLayout rlMainView;
     /**
      * The statuses the filter keeps ("1,3,9"), or "" for all; handed to the pages as they are made.
+     * It starts from the choices already saved in preferences, so a new fragment shows the same
+     * filter that the dialog shows as selected.
      */
     String filterIds = "";
 
 
     public BookingsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start from the stored filter choices rather than "", so the pages built in initData
+        // match what the filter dialog shows. Done once per instance, so a filter applied later
+        // through onFilterClick survives the view being rebuilt.
+        filterIds = buildFilterIds(MyApplication.getPreferences(getActivity()));
     }
 
     @Override
@@ -75,19 +86,7 @@
                         dialog.dismiss();
                         // The preferences are read here, after the dialog is confirmed, so any
                         // choices the dialog saved to spFilter are included.
-                        String ids = "";
-                        // A stored filter_all of 100 leaves ids empty, meaning no filter;
-                        // otherwise the five keys are checked in a fixed order.
-                        if (spFilter.getInt("filter_all", 0) != 100) {
-                            for (String key : new String[]{"filter_pending_booking", "filter_accepted", "filter_completed_booking", "filter_driver_unavailable", "filter_cancel_booking"}) {
-                                // A zero value is skipped, and a comma is added only once ids is
-                                // non-empty. For example, if only the accepted key holds 3 and the
-                                // cancel key holds 5, ids goes "" → "3" → "3,5". All five at zero
-                                // also leaves ids empty, the same as no filter.
-                                ids += spFilter.getInt(key, 0) == 0 ? "" : (ids.isEmpty() ? "" : ",") + spFilter.getInt(key, 0);
-                            }
-                        }
-                        onFilterClick(ids);
+                        onFilterClick(buildFilterIds(spFilter));
                     }
 
                     @Override
@@ -149,6 +148,25 @@
     public void onFilterClick(String valueFilter) {
         filterIds = valueFilter;
         viewPager.setAdapter(new Pager(getChildFragmentManager(), tabLayout.getTabCount()));
+    }
+
+    /**
+     * Joins the saved filter choices into a comma-separated list of status values. A stored
+     * filter_all of 100 gives "", meaning no filter; otherwise the five keys are checked in a fixed
+     * order.
+     */
+    private String buildFilterIds(SharedPreferences spFilter) {
+        String ids = "";
+        if (spFilter.getInt("filter_all", 0) != 100) {
+            for (String key : new String[]{"filter_pending_booking", "filter_accepted", "filter_completed_booking", "filter_driver_unavailable", "filter_cancel_booking"}) {
+                // A zero value is skipped, and a comma is added only once ids is
+                // non-empty. For example, if only the accepted key holds 3 and the
+                // cancel key holds 5, ids goes "" → "3" → "3,5". All five at zero
+                // also leaves ids empty, the same as no filter.
+                ids += spFilter.getInt(key, 0) == 0 ? "" : (ids.isEmpty() ? "" : ",") + spFilter.getInt(key, 0);
+            }
+        }
+        return ids;
     }
 
     @Override
